Typed pre-chat fields have a maximum length, but the form never shows it. Once a value reaches the limit, further typing has no effect and a paste that would go over it is dropped whole, with no explanation. To the user the field just looks stuck.

Show how much of the allowed length is used, under the input, once an editable typed field is in roughly the last fifth of its limit. Include the same count in the field's spoken description. Checkboxes, choice lists, disabled fields and fields without a positive limit should show no count, and the rules for accepting input must not change.

The single-line input passes an edit on only when `it.length <= maxLength`; any other edit is discarded and nothing else happens. The comment above that check gives the example of a 9-character value with a `maxLength` of 10, where pasting 5 characters produces 14 and the value stays at 9. The KDoc of `TextAreaField` says that the multi-line input rejects whole edits in the same way. So the limit is enforced, but it is enforced silently.

The user has no means of learning why the input stopped responding. The column in `PreChatField` goes straight from the input to the optional error message, and `errorText` is supplied from outside, so it says nothing about an edit that was dropped before reaching the caller. The spoken description has the same gap: it holds the label, the required marker, the value and the error, but not the limit.

Truncating an over-long paste so that it fits would be another way to make the field feel less stuck. I decide against it because it changes which values the caller receives, and half of a pasted phone number or email address can be worse than none. The existing comment also presents whole-edit rejection as intended. A counter explains the limit and leaves the accepted values alone.

I also don't want to report the limit through `errorText` or the error color. A value of exactly `maxLength` characters is valid, and `errorText` marks the semantics node as an error. A separate small line avoids that confusion. It uses the placeholder color below the limit and switches to the label color once the length reaches `maxLength`, which is a visible but neutral signal.

Showing the counter at all times would add noise to short forms, and if a field ever carries a very large `maxLength`, it would print a meaningless number. I therefore show it only when the remaining room, `maxLength - value.length`, is at most `maxLength / 5`. With a limit of 500, a 399-character value leaves 101 and shows nothing, while a 400-character value leaves 100 and shows `400/500`. Subtracting and dividing also avoids the integer overflow that multiplying a huge limit could cause.

Take the example from the comment, with `maxLength` 10 and a 9-character value. Today the input is followed by nothing, and the 5-character paste disappears without a trace. With the counter, the remaining room is 1 and the threshold is 2, so `9/10` is already under the input before the paste. The paste is still dropped and the counter still reads `9/10`, but now the user can see why there was no room.

Small limits need a check because of integer division. With a `maxLength` of 4 the threshold is 0, so the counter appears only when all 4 characters are used, which is still the moment when typing stops working. An empty value never shows a counter for a positive limit, because the whole limit is larger than a fifth of it. A `maxLength` of 0 would otherwise satisfy the comparison and print `0/0`, so I exclude limits that aren't positive.

A value handed in from outside may already be longer than the limit. For 12 characters against a limit of 10, the remaining room is -2, so the counter shows `12/10` in the label color. That is useful, because any edit that leaves the value above 10 characters is rejected, and the count tells the user how much has to go. I count with `value.length`, the same measure the acceptance check uses, so the display and the rule can't disagree about characters such as emoji that take two units.

The decision depends on the field type, and I write it as a `when` over all seven types without an `else`. A checkbox stores `true` or `false` and a choice list stores an option value, so a character count is meaningless for both. Leaving out `else` means that a new type has to be classified before the code compiles. Disabled fields are excluded as well, since their value can't be edited and a countdown would not help.

`PreChatField` computes the decision once and uses it for both the visible line and the spoken description, so the two always appear together. The description gains `, 9 of 10 characters` after the value and before any error. That text is English and not localized, in line with the neighbouring `, required` and `, error:` parts. The visible `9/10` needs no words, so it requires no new string resource.

For layout, the counter goes directly below the input and above the error message, aligned to the end. `TextAreaField` fills the width of its parent, so its counter does too. The single-line box is 222 dp wide, so the counter for those fields gets the same fixed width; otherwise it could end up to the right of the box. The end alignment needs the `TextAlign` import. The file header also has to mention the new element, because it lists what `PreChatField` draws.

One gap remains: a large paste into a nearly empty field is still dropped without a counter, because the rule looks only at the accepted value. Tests should pin the threshold from both sides, for example 399 and 400 characters against a limit of 500, and check that the count appears in the content description as well as on screen. They should also cover a limit of 0, a disabled field and a checkbox, none of which may show a count. Finally, an over-long paste at 9 of 10 characters must still leave `onValueChange` uncalled.

@@ -3,9 +3,10 @@
  * internal model that the drawing code reads. PreChatField holds no value of its own: the caller
  * owns the string value, receives every accepted edit through onValueChange, and supplies
  * errorText and enabled. PreChatField picks a label row, one of four private input composables by
- * field type, and an optional error line. Each input composable reads colors and typography from
- * LocalAgentforceTheme, picks its background from enabled and its border from whether errorText is
- * non-null. The only local state is the choice list's expanded flag.
+ * field type, a character counter once a typed value nears maxLength, and an optional error line.
+ * Each input composable reads colors and typography from LocalAgentforceTheme, picks its background
+ * from enabled and its border from whether errorText is non-null. The only local state is the
+ * choice list's expanded flag.
  */
 package com.salesforce.android.agentforcesdkimpl.ui.prechat
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorToken
@@ -91,6 +93,9 @@
         PreChatFieldType.CHECKBOX -> ""
     }
 
+    // Decided once, so the visible counter and the spoken count always appear together.
+    val showCounter = field.showsCharacterCounter(value, enabled)
+
     // Build semantic description for accessibility
     val semanticDescription = buildString {
         append(field.label)
@@ -98,6 +103,7 @@
         if (value.isNotEmpty() && field.type != PreChatFieldType.CHECKBOX) {
             append(", $value")
         }
+        if (showCounter) append(", ${value.length} of ${field.maxLength} characters")
         if (errorText != null) append(", error: $errorText")
     }
 
@@ -197,6 +203,22 @@
                     errorText = errorText,
                 )
             }
+        }
+
+        // The counter ends where the input ends: the text area fills the parent, while the
+        // single-line box is 222 dp wide.
+        if (showCounter) {
+            Spacer(modifier = Modifier.height(4.dp))
+            CharacterCounter(
+                length = value.length,
+                maxLength = field.maxLength,
+                modifier =
+                    if (field.type == PreChatFieldType.TEXT_AREA) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.width(222.dp)
+                    },
+            )
         }
 
         // Error message, colored by the theme token with a palette fallback
@@ -288,7 +310,8 @@
     ) {
         // Any edit that would exceed maxLength is rejected whole rather than truncated. For
         // example, with maxLength 10 and a 9-character value, pasting 5 characters produces 14 and
-        // is dropped, so the value stays at 9. A maxLength of 0 rejects every non-empty edit.
+        // is dropped, so the value stays at 9 and the counter in PreChatField keeps showing 9/10.
+        // A maxLength of 0 rejects every non-empty edit.
         BasicTextField(
             value = value,
             onValueChange = { if (it.length <= maxLength) onValueChange(it) },
@@ -315,6 +338,51 @@
             },
         )
     }
+}
+
+/**
+ * Tells whether the character counter belongs under this field. Only an enabled, typed field with
+ * a positive maxLength has one, and only once the remaining room is at most one
+ * COUNTER_VISIBLE_DIVISOR-th of maxLength. A value already over the limit also shows it.
+ */
+private fun PreChatFieldModel.showsCharacterCounter(value: String, enabled: Boolean): Boolean {
+    val isTyped =
+        when (type) {
+            PreChatFieldType.TEXT,
+            PreChatFieldType.TEXT_AREA,
+            PreChatFieldType.EMAIL,
+            PreChatFieldType.PHONE,
+            PreChatFieldType.NUMBER,
+            -> true
+
+            PreChatFieldType.CHECKBOX,
+            PreChatFieldType.CHOICE_LIST,
+            -> false
+        }
+    if (!enabled || !isTyped || maxLength <= 0) return false
+    return maxLength - value.length <= maxLength / COUNTER_VISIBLE_DIVISOR
+}
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier,
+) {
+    val theme = LocalAgentforceTheme.current
+    val colors = theme.getColors()
+    val typography = theme.getTypography()
+
+    // A full field is still valid, so reaching the limit uses the label color, not the error color.
+    Text(
+        text = "$length/$maxLength",
+        textAlign = TextAlign.End,
+        style =
+            typography.bodyFontScaleNeg1Regular.copy(
+                color = if (length >= maxLength) colors.formFieldLabelColor else colors.formFieldPlaceholderColor,
+            ),
+        modifier = modifier,
+    )
 }
 
 /**
@@ -538,3 +606,8 @@
  * The leading space separates the asterisk from the label text it follows.
  */
 private const val REQUIRED_INDICATOR = " *"
+
+/**
+ * The character counter appears in the last 1/5 of a field's maxLength.
+ */
+private const val COUNTER_VISIBLE_DIVISOR = 5
